ViewImagePanel gives no sign when its images go wrong. A first image whose size is not yet known leaves the panel with a bad size for good. An image that fails to load just shows as a blank panel. Both should be reported in the log.

setBaseImage sizes a 0x0 panel from image.getWidth(this) and image.getHeight(this). Both return -1 while the image is still loading. The panel then takes a size of -1x-1. That size is no longer 0x0, so the guard blocks every later setBaseImage or setImages from resizing it. The panel stays stuck, and nothing records why. Separately, imageUpdate passes the observer flags to super or drops them while stopUpdate is set. It never looks at ERROR or ABORT. A broken or missing image therefore leaves an empty panel with no trace at all.

I want these two cases logged without changing what the panel does. I will use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging yet, and this adds no dependency. I considered logging the empty catch in setImages instead. That catch guards a plain array copy whose index stays in bounds, so it is not where failures come from. Guarding the size or skipping the setSize call would change behaviour for callers that rely on the current sizing, so the size is still set exactly as today and only reported.

In setBaseImage I read width and height once into locals and warn if either is negative. Then I call setSize with the same values as now. The existing comment about only the first image sizing the panel stays true. In imageUpdate the check on ERROR and ABORT goes before the stopUpdate test. A failure is then still reported while repaints are suspended, as happens while setImageUpdate(false) is in effect. The return values stay as they are. The image callback can probably arrive more than once for the same broken image, for example from repeated drawImage calls in paint, so a warning may repeat. That is acceptable for a diagnostic. The constants need an ImageObserver import alongside the Logger import.

Example: a first base image that has not finished loading gives getWidth -1 and getHeight -1. Today the panel silently becomes -1x-1. With the change it still becomes -1x-1, and a warning ending in "-1x-1" is logged. A fully loaded 32x32 image gives 32x32 in both cases, with no log. A test should check that a failing image produces the load warning even while updates are stopped, and that imageUpdate still returns true in that case.

@@ -9,9 +9,12 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 // view用Panelクラスの継承Panelクラス
 public class ViewImagePanel extends Panel {
+	private static final Logger LOG = Logger.getLogger( ViewImagePanel.class.getName() ) ;
 	private Image image;
 	private Image [] imageHigh;
 	private boolean stopUpdate = false;
@@ -82,7 +85,12 @@
 		if(image != null
 			&& this.getSize().width == 0
 			&& this .getSize().height == 0){
-			this.setSize(image.getWidth(this), image.getHeight(this));
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			// -1 means the dimensions are not known yet; the panel then keeps that size.
+			if( width < 0 || height < 0 )
+				LOG.warning( "ViewImagePanel sized before image dimensions were known: " + width + "x" + height ) ;
+			this.setSize(width, height);
 		}
 
 		this.repaint();
@@ -109,6 +117,10 @@
 	// 画像のUpdate（非同期更新）を制御
 	public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ){
 		
+		// A failed load is reported even while repaints are stopped.
+		if( ( infoflags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+			LOG.warning( "ViewImagePanel image load failed (infoflags=" + infoflags + ")" ) ;
+
 		// While stopped, loading progress triggers no repaint, and true keeps further updates
 		// coming.
 		if( this.stopUpdate )
